SplashBannerItemBinder accepts an ImageReadyListener, but when roundCorners is set it never calls it. A rounded splash banner therefore gets no signal that a cover has been set, although SplashBanner relies on that signal to reveal its buttons. Please make rounded covers report readiness exactly as non-rounded ones do: on each image set, with the same ImageInfo. Rounded banners that already pass a listener will start to receive these calls, and that is intended. Size, fade, corner radius and the non-rounded behaviour must stay as they are, and the two styles should not be able to drift apart again.

onBindViewHolder currently holds two complete image requests, one for each value of roundCorners. Both load item.cover with the same imageWidth, imageHeight, fadeDuration(0) and sizeFallback(1), and both end in holder.bannerImage. The rounded request adds roundingParams, whereas the other adds an imageLoadingListener that calls listener?.onImageReady(info). The comment above the condition says so openly: rounded binds never reach the listener.

The cause is that a visual choice also decides whether a callback exists. Corner radius and readiness have nothing to do with each other, yet the if/else ties them together. The file header says that SplashBanner uses ImageReadyListener to reveal its buttons, and I know that SplashBanner passes a listener object when it constructs this binder. If that banner is rounded, the listener is accepted and then silently ignored. The buttons of a rounded banner then probably stay hidden, unless SplashBanner reveals them in some other way.

Two example binds show the difference. Take roundCorners = true, imageWidth = 800, imageHeight = 450 and an item whose cover loads successfully. Under the present lines the cover appears with rounded corners and onImageReady is called zero times, because the request has no loading listener. Under the new lines the same cover is requested at 800 by 450 with the same radii, and when the loader calls onImageSet, its ImageInfo goes to onImageReady. With roundCorners = false and the same sizes, onImageSet is forwarded today and is still forwarded afterwards, and the request still carries no rounding parameters.

The smallest remedy would be to copy the imageLoadingListener block into the rounded branch. That would fix the missing call, but it would leave two chains of nearly identical settings, and this duplication is what allows one of them to lack the listener. I prefer to build one request with the address, size, fade, fallback and listener, and to make only the rounding conditional. Any later change to the common settings then applies to both styles.

For the conditional step I pick the value with an if expression: either the result of request.roundingParams(...) or request itself, followed by a single into call. Calling roundingParams as a bare statement and ignoring its result would work only if the builder modifies itself in place. The present code always uses the result of each call in the chain, so I keep to that contract. I do assume that roundingParams is available on what imageLoadingListener returns. This is probably so, since both calls already follow sizeFallback(1) and both lead to into, and the compiler will confirm it.

The radius calculation moves into a small private function that returns the RoundingParams. Today it sits in an apply block on a Float, which needs val radius = this so that the nested apply can still refer to the number. A named local in its own function is easier to read. The values do not change: the px_15 dimension is converted to a float and used for all four corners, so a device where it resolves to 15 pixels still gets 15f in each corner. The function runs only when roundCorners is true, so non-rounded binds still skip the dimension lookup.

Several edge cases need attention. A null listener remains safe, because the forwarding keeps its safe call; a rounded bind without a listener merely gains a loading listener that does nothing. A null ImageInfo is passed on unchanged, as it is for non-rounded covers today. A failed load is still not reported in either style, because only onImageSet is overridden, and I leave that alone. I also create the loading listener anew for each bind, as the present code does, so no listener object is shared between requests.

The visible consequence is that callers with rounded corners now receive callbacks they did not receive before, and they receive them for every cover that is set, not just the first. SplashBanner's handler presumably copes with repeated calls already, since non-rounded binds produce them, but its behaviour in a rounded banner still has to be checked. Three pieces of documentation would become false and must follow the code: the header sentence that denies rounded images a loading listener, the comment above the condition, and the ImageReadyListener description that speaks only of non-rounded covers.

A test should bind one item with roundCorners = true and a recording listener, trigger onImageSet, and expect exactly one onImageReady call with the same ImageInfo. The same test with roundCorners = false guards the existing behaviour. It should also verify that rounding parameters are present on the request only in the rounded case, and that both requests carry the same width, height, fade duration and size fallback. A rounded bind with a null listener should complete without an exception when the image is set.

@@ -1,7 +1,7 @@
 /*
  * Binds each SplashBannerItem's cover into a BiliImageView at the fixed width and height handed
  * over by SplashBanner, with no fade. With roundCorners set, the image gets a px_15 radius on all
- * four corners and no loading listener. Otherwise a loading listener forwards each onImageSet to
+ * four corners. With or without rounding, a loading listener forwards each onImageSet to
  * ImageReadyListener, which SplashBanner uses to reveal its buttons.
  */
 package com.galrator.tv.yst.ui.main.splash
@@ -29,37 +29,21 @@
     private var imageHeight: Int
 ) : ItemViewBinder<SplashBannerItem, SplashBannerItemBinder.BannerItemHolder>() {
     override fun onBindViewHolder(holder: BannerItemHolder, item: SplashBannerItem) {
-        // The two branches are exclusive: rounded binds never reach the listener, so
-        // ImageReadyListener fires only in the non-rounded case.
-        if (roundCorners) {
-            TvUtils.getDimensionPixelSize(R.dimen.px_15).toFloat().apply {
-                val radius = this
-                val roundingParams = RoundingParams().apply {
-                    setCornersRadii(radius, radius, radius, radius)
+        // Both styles share this request, so ImageReadyListener fires for rounded and
+        // non-rounded covers alike; only the rounding itself is conditional.
+        val request = BiliImageLoader.with(context)
+            .url(item.cover)
+            .overrideWidth(imageWidth)
+            .overrideHeight(imageHeight)
+            .fadeDuration(0)
+            .sizeFallback(1)
+            .imageLoadingListener(object : ImageLoadingListener {
+                override fun onImageSet(info: ImageInfo?) {
+                    listener?.onImageReady(info)
                 }
-                BiliImageLoader.with(context)
-                    .url(item.cover)
-                    .overrideWidth(imageWidth)
-                    .overrideHeight(imageHeight)
-                    .fadeDuration(0)
-                    .sizeFallback(1)
-                    .roundingParams(roundingParams)
-                    .into(holder.bannerImage)
-            }
-        } else {
-            BiliImageLoader.with(context)
-                .url(item.cover)
-                .overrideWidth(imageWidth)
-                .overrideHeight(imageHeight)
-                .fadeDuration(0)
-                .sizeFallback(1)
-                .imageLoadingListener(object : ImageLoadingListener {
-                    override fun onImageSet(info: ImageInfo?) {
-                        listener?.onImageReady(info)
-                    }
-                })
-                .into(holder.bannerImage)
-        }
+            })
+        val styledRequest = if (roundCorners) request.roundingParams(createRoundingParams()) else request
+        styledRequest.into(holder.bannerImage)
     }
 
     /**
@@ -69,12 +53,20 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
         BannerItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_splash_banner_item, parent, false))
 
+    /** Applies the px_15 radius to all four corners. */
+    private fun createRoundingParams(): RoundingParams {
+        val radius = TvUtils.getDimensionPixelSize(R.dimen.px_15).toFloat()
+        return RoundingParams().apply {
+            setCornersRadii(radius, radius, radius, radius)
+        }
+    }
+
     inner class BannerItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val bannerImage = itemView.findViewById<BiliImageView>(R.id.bannerImage)
     }
 
     /**
-     * Called each time a non-rounded cover is set, once per bind and not only for the first image.
+     * Called each time a cover is set, rounded or not, once per bind and not only for the first image.
      */
     interface ImageReadyListener {
         fun onImageReady(info: ImageInfo?)
